The message center always opens on the 通知 page. Code that wants to show the user their communication-circle interactions, such as a push about a reply, cannot land them on the 互动 page. Callers should be able to choose the opening page. Existing callers should keep today's behaviour.

Today onCreate adds two fragments to the pager, CategoryFragment first and CommunicationCircleNotificationFragment second. It then calls setupWithViewPager and gives each tab a custom view from the titles array {"通知", "互动"}. Nothing ever selects a page, so the ViewPager stays on page 0 and the activity always shows the category list. There is no way to open the activity straight onto the 互动 page.

I want the page to come from an intent extra, with the index constants and the extra key on the activity, so the page order stays defined in one class. I will also add a static start(Context, int) that builds the intent, so callers don't assemble the extra by hand. The page is applied after the tab loop with setCurrentItem(page, false). At that point the adapter is set and the tabs are wired, and setupWithViewPager keeps the selected tab in sync. Passing false avoids a visible scroll animation on open.

I bound the value against titles.length rather than the adapter. The existing comments already say titles must match the fragments one to one. Anything outside 0..titles.length-1 is ignored, which leaves the pager on page 0 exactly as now. The existing caller in MyViewModel starts the activity with a null bundle. It therefore supplies no extra, getIntExtra returns PAGE_NOTIFICATION, and it still gets the 通知 page. start() calls context.startActivity directly, so it should be given an Activity context. I note that in its doc rather than adding task flags. A test should check three cases: no extra selects item 0, EXTRA_PAGE = PAGE_INTERACTION selects item 1, and an out-of-range value such as 5 or -1 leaves item 0 selected.

Here are two concrete cases. Under the present lines, an intent carrying extra_page = 1 still shows 通知, because the extra is never read. Under the new lines it shows 互动, with that tab selected. An intent with extra_page = 2 fails the check page < 2 under the new lines, so it shows 通知, the same as today.

@@ -6,6 +6,8 @@
  */
 package cn.fenrivo.blood.module.home.my.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +35,24 @@
  */
 public class NotificationManagementActivity extends BaseActivity {
 
+    /**
+     * Intent extra: the page to open on, PAGE_NOTIFICATION (通知) or PAGE_INTERACTION (互动).
+     * A missing or out-of-range value opens on 通知.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_INTERACTION = 1;
+
     private MessageNotificationListBinding mBinding;
+
+    /**
+     * Opens the message center on the given page; context should be an Activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NotificationManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
             // getTabAt returns null for an index past the page count, so there must not be more
             // titles than fragments added.
             mBinding.tabLayout.getTabAt(i).setCustomView(tab);
+        }
+        // Opens on the requested page; a missing or out-of-range extra keeps page 0 (通知).
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION);
+        if (page >= 0 && page < titles.length) {
+            mBinding.notifcationFragmentViewpager.setCurrentItem(page, false);
         }
     }
 
